The tree-copy test for FileUtil only copies a single small text file one directory deep. A copy that skipped files at the top level, stopped after the first nested level, dropped a second file in a directory or mangled non-text bytes would still pass. Nothing checks that the source survives a copy and a later clean-up, that an emptied tree can be filled again, or that deleting a tree together with its root removes the directory. These operations move and destroy whole directories, so their behaviour across several levels should be pinned down by tests.

Today fileUtilCopiesAndEmptiesTrees builds a source folder holding one subdirectory, club, with one file, a.txt, containing the single letter A. It calls FileUtil.copyTree with the flags true and false and checks that dest/club/a.txt reads back as A. It then empties dest with deleteTree(dest, false), checks that dest is still a directory with no entries, and checks that copying from a folder that does not exist returns false. As far as it goes, that is sound, but it samples the tree operations at almost a single point.

Consider what that one point leaves open. The source tree, listed by relative path, is just "club/" and "club/a.txt". An implementation that copied only subdirectories and ignored plain files at the root would pass, because no file sits at the root. So would one that handled one level of nesting but did not recurse further, or one that copied only the first entry of each directory. Because the only content is the ASCII letter A, a copy that went through a character reader and writer and changed byte values above the ASCII range would pass too.

I want one richer sample tree that every tree test shares. It holds top.txt at the root, a.txt and b.txt in club, and c.txt plus a binary file all.bin in club/inner. all.bin holds every byte value from 0 to 255 in order. Listed by relative path, with directories ending in a slash and the list sorted, this tree has seven entries: club/, club/a.txt, club/b.txt, club/inner/, club/inner/all.bin, club/inner/c.txt and top.txt. Under the present test, a copy that reproduced only club/a.txt would be accepted. Under the new test, the same copy gives a listing of two entries against the source's seven, and assertEquals reports the difference at once.

To compare whole trees I need a listing helper, and it has to be deterministic. File.listFiles gives no order guarantee, so the helper walks the tree recursively, builds each relative path with a forward slash whatever the platform separator is, marks directories with a trailing slash, and sorts the result. Two trees then compare as two equal lists of strings. When a test fails, the message shows exactly which path is missing or extra, which a count or a set of spot checks would not. If listFiles returns null for a directory that cannot be read, the helper skips it rather than throwing, so an unreadable spot shows up as a missing entry in the comparison instead of a NullPointerException inside the helper.

A second small helper, put, writes text to a path under a root and creates the parent directories first. The sample tree then reads as a handful of short lines, and new File(...).mkdir() calls do not multiply. The binary file is written directly with Files.write because its content is a byte array, not text. I considered building the tree inside each test, as the present test does. With four tests sharing the same shape, though, the duplication would hide what each test is really about, so sampleTree builds it once through tmp.newFolder("src"). TemporaryFolder gives each test a fresh root, so the name does not clash between tests.

The existing test keeps every check it has. The A in dest/club/a.txt is still read back, dest is still emptied with false and stays a directory with zero entries, and the copy from a missing source still returns false. On top of that it compares the full listing of src and dest, reads back T, B and C from their copied places, and compares all.bin byte for byte with assertArrayEquals. That method comes through the existing static import of org.junit.Assert, so no new JUnit import is needed. The imports that are needed are ArrayList, Collections and List for the listing helper.

The first new case checks that the source is left alone. It takes the listing of src before the copy, copies, empties dest with deleteTree(dest, false), and then requires the source listing to be unchanged and club/inner/c.txt to still read C. A delete that followed a link or a shared path back into the source, or a copy that moved files instead of copying them, would break that. Because the file names in src and dest are the same, this is a natural place to make sure that cleaning up a copy cannot reach back into the original.

The second new case checks that an emptied tree can be refilled. After a copy and a deleteTree with false, dest exists but is empty. A second copyTree into that existing directory must return true and produce the same seven-entry listing, with contents intact. This is how the two calls are likely to be used together, clearing a target and copying into it again, and the present test stops right after the clearing.

The third new case covers deleteTree with true. The comment in the present test says that false empties dest but keeps the directory itself, which implies that true removes the directory as well. The case copies the sample tree, calls deleteTree(dest, true), and requires the call to return true and dest no longer to exist. It also requires src to still be a directory with its seven entries, so that deleting a sibling tree with its root cannot touch the source either.

I keep the flags passed to copyTree exactly as the present test passes them, true and false. Their meaning is not spelled out here, and a case built on other values would be a claim about behaviour I have no basis for. For the same reason I leave out empty directories in the sample tree. Whether copyTree recreates a directory with nothing in it is not settled anywhere in these tests, and adding one would make the listing comparison rest on a guess. Every directory in the sample contains at least one file, so the listing comparison assumes only that copying a file brings its directories with it. I also do not copy into a destination whose parents are missing, for the same reason.

The 256-byte file is the one deliberate new demand on behaviour. A copy utility that preserves a tree should preserve contents exactly, and a text-only round trip is the most likely way for it not to. If FileUtil copies through a reader with a platform charset, this case will show it, and that is a real fault worth knowing about rather than a test to weaken.

The class header lists what the file covers and mentions tree copies. I reword it to say that tree copies and deletes are covered across several levels, so the description still matches the tests. Nothing else in the file changes. The other tests, the Booking sample, captureOut and read stay as they are, and no production code is touched.

In short, the tests should now establish five things. The full tree shape comes through a copy, at the root and two levels down. Several files in one directory all arrive. Binary content is byte-identical. The source is unchanged by copying and by clearing the copy. A cleared tree refills to the same shape, and deleting with true removes the root. Each case uses only the calls and arguments the file already relies on, apart from true for deleteTree, plus the standard library.

@@ -1,7 +1,8 @@
 /*
  * Covers a group of utilities with real files, streams and sockets: MemoryManager's start from an
- * ini file, Debug's level filter, console input from piped stdin, FileUtil reads, writes and tree
- * copies, FileWrite's stamped appends, an extension filter, StorageAssocClub lookups, ClassInfo
+ * ini file, Debug's level filter, console input from piped stdin, FileUtil reads and writes, tree
+ * copies and deletes across several levels, FileWrite's stamped appends, an extension filter,
+ * StorageAssocClub lookups, ClassInfo
  * and ClassName reflection, and two self-test mains. Files live in a TemporaryFolder that JUnit
  * deletes after each test. Tests that swap System.in, System.out or system properties restore them
  * in finally blocks.
@@ -21,7 +22,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +56,44 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	/** Writes text to a file under root, creating the directories on its path first. */
+	private static File put(File root, String path, String text) throws IOException
+	{
+		File file = new File(root, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes());
+		return file;
+	}
+
+	/**
+	 * Lists every file and directory below root by its path relative to root, with / as the
+	 * separator and directories ending in /, sorted so that two trees compare as equal lists.
+	 */
+	private static List<String> listTree(File root)
+	{
+		List<String> names = new ArrayList<String>();
+		listTree(root, "", names);
+		Collections.sort(names);
+		return names;
+	}
+
+	private static void listTree(File dir, String prefix, List<String> names)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				names.add(prefix + child.getName() + "/");
+				listTree(child, prefix + child.getName() + "/", names);
+			}
+			else
+				names.add(prefix + child.getName());
+		}
+	}
+
 	private static String captureOut(Runnable task)
 	{
 		PrintStream out = System.out;
@@ -66,6 +108,24 @@
 			System.setOut(out);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Builds a source tree with a file at the top, two files in club, and a text file and a binary
+	 * file holding every byte value in club/inner. Its listing has seven entries.
+	 */
+	private File sampleTree() throws IOException
+	{
+		File src = tmp.newFolder("src");
+		put(src, "top.txt", "T");
+		put(src, "club/a.txt", "A");
+		put(src, "club/b.txt", "B");
+		put(src, "club/inner/c.txt", "C");
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		Files.write(new File(src, "club/inner/all.bin").toPath(), bytes);
+		return src;
 	}
 
 	@Test
@@ -195,18 +255,65 @@
 	@Test
 	public void fileUtilCopiesAndEmptiesTrees() throws Exception
 	{
-		File src = tmp.newFolder("src");
-		new File(src, "club").mkdir();
-		Files.write(new File(src, "club/a.txt").toPath(), "A".getBytes());
+		File src = sampleTree();
 		File dest = new File(tmp.getRoot(), "dest");
 		assertTrue(FileUtil.copyTree(src.getPath(), dest.getPath(), true, false));
+		// Every file and directory of the source reappears at the same relative place, at the top
+		// and two levels down.
+		assertEquals(listTree(src), listTree(dest));
+		assertEquals("T", read(new File(dest, "top.txt")));
 		assertEquals("A", read(new File(dest, "club/a.txt")));
+		assertEquals("B", read(new File(dest, "club/b.txt")));
+		assertEquals("C", read(new File(dest, "club/inner/c.txt")));
+		// All 256 byte values come through unchanged, so the copy is not bound to text.
+		assertArrayEquals(Files.readAllBytes(new File(src, "club/inner/all.bin").toPath()),
+				Files.readAllBytes(new File(dest, "club/inner/all.bin").toPath()));
 		// With false as its second argument, deleteTree empties dest but keeps the directory
 		// itself. Copying from a source that does not exist returns false.
 		assertTrue(FileUtil.deleteTree(dest.getPath(), false));
 		assertTrue(dest.isDirectory());
 		assertEquals(0, dest.list().length);
 		assertFalse(FileUtil.copyTree(new File(tmp.getRoot(), "none").getPath(), dest.getPath(), true, false));
+	}
+
+	@Test
+	public void fileUtilLeavesTheSourceOfACopyAlone() throws Exception
+	{
+		File src = sampleTree();
+		List<String> before = listTree(src);
+		File dest = new File(tmp.getRoot(), "dest");
+		assertTrue(FileUtil.copyTree(src.getPath(), dest.getPath(), true, false));
+		// Copying, then emptying the copy, touches nothing under the source.
+		assertTrue(FileUtil.deleteTree(dest.getPath(), false));
+		assertEquals(before, listTree(src));
+		assertEquals("C", read(new File(src, "club/inner/c.txt")));
+	}
+
+	@Test
+	public void fileUtilRefillsAnEmptiedTree() throws Exception
+	{
+		File src = sampleTree();
+		File dest = new File(tmp.getRoot(), "dest");
+		assertTrue(FileUtil.copyTree(src.getPath(), dest.getPath(), true, false));
+		assertTrue(FileUtil.deleteTree(dest.getPath(), false));
+		// A second copy into the emptied, still existing directory restores the whole tree.
+		assertTrue(FileUtil.copyTree(src.getPath(), dest.getPath(), true, false));
+		assertEquals(listTree(src), listTree(dest));
+		assertEquals("B", read(new File(dest, "club/b.txt")));
+	}
+
+	@Test
+	public void fileUtilDeletesATreeWithItsRoot() throws Exception
+	{
+		File src = sampleTree();
+		File dest = new File(tmp.getRoot(), "dest");
+		assertTrue(FileUtil.copyTree(src.getPath(), dest.getPath(), true, false));
+		// With true as its second argument, deleteTree removes dest itself, not only its content,
+		// and the source tree keeps all seven entries.
+		assertTrue(FileUtil.deleteTree(dest.getPath(), true));
+		assertFalse(dest.exists());
+		assertTrue(src.isDirectory());
+		assertEquals(7, listTree(src).size());
 	}
 
 	@Test
